The agree and deny icons on a community invitation row stay active after they are tapped. A quick double tap, or a tap on agree followed by deny, sends several answers, some contradicting each other, for the same community. Nothing on the row shows that an answer is already under way. Once an invitation has been answered, both of its icons should look inactive and ignore further taps until the list is refreshed. There should also be a way to make a row answerable again, for example when its answer could not be delivered.

Today onBindViewHolder attaches two lambdas to each row. The agree icon calls ViewModelProviders.of(activity).get(CommunityInvitationViewModel.class).respond(communityId, true), and the deny icon does the same with false. Nothing records that a call was made. The icons keep their enabled state and appearance, so every further tap goes through to the shared view model again. A row stays in the list until replaceInvitations brings new data, and that takes at least one round trip. During that time the same invitation can be answered any number of times.

Take one invitation whose community id is "c1". Under the present lines, two quick taps on agree give respond("c1", true) twice. Agree followed by deny gives respond("c1", true) and then respond("c1", false), and the outcome then depends on which request the server handles last. Under the new lines, the first tap sends respond("c1", true) and marks "c1" as answered. That row's icons are then disabled and dimmed, and any tap that still arrives before the rebind is dropped. Only the first answer is sent.

The state belongs in the adapter. It has to decide how each row is drawn, and the adapter already owns the list. I track it as a set of community ids instead of row positions. The bind code already treats communityId as the invitation's identity: the click handlers capture it as final so they do not depend on position. Positions also shift when replaceInvitations refills the list, but an id keeps meaning the same invitation. A HashSet gives a cheap contains check for every bind.

I move the click handling into one private helper, respondTo. It tries to add the id to the set and returns early if the id is already there. So the guard holds even when two taps land before RecyclerView rebinds the row. When the add succeeds, the helper calls notifyItemChanged for every row carrying that community id, so the rows are redrawn in their answered state, and then it forwards to the view model exactly as the lambdas do now. The comment about ViewModelProviders.of(activity) returning one shared instance moves with that call. It also keeps the note that true accepts and false declines.

In onBindViewHolder, each bind reads whether its communityId is in the set. It calls setEnabled on both icons and sets their alpha to one of two named constants, 0.4f while an answer is pending and 1f otherwise. Because holders are recycled, both values have to be set on every bind, not only when a row is answered. Otherwise a recycled holder could carry a dimmed icon onto an invitation that has not been answered. A disabled view does not deliver clicks, which is the first line of defence. The check in respondTo is the second.

The row body's click handler, which opens CommunityDetail, stays as it is. Looking at a community after answering its invitation is still reasonable. The title tag and the text bindings are also unchanged.

The set has to be cleared at some point. replaceInvitations is where fresh data arrives, and the activity calls it with the list it receives. I clear the set there, because the new list is the current state. An answered invitation that has been handled is no longer in it. One that is still listed was probably not handled, and the user should be able to answer it again instead of facing a row that is dimmed forever. The adapter cannot tell whether an answer failed, and the view model probably reports that through its own channel. For that reason I add a public resetResponse(communityId). It removes the id and notifies the matching rows, and it does nothing if the id was not marked. The activity can call it when it learns that an answer failed. No existing caller needs to change. The constructor call with an empty ArrayList and the replaceInvitations(list) call both keep compiling and behaving as before.

For edge cases, getCommunityId() might return null. A HashSet accepts null, and I compare ids with Objects.equals, so the row scan cannot throw on a null id. If one community appears in more than one row, which the data may not allow, all of its rows dim together. That is correct, because the view model receives only the community id. Calling respondTo for an id that is not in the list still sends the answer, and the scan simply finds no rows to notify.

I considered removing the row from the list immediately after a tap. That would drop it before the server has accepted the answer, and it would leave a gap if the answer failed. It would also clash with replaceInvitations, which already calls notifyItemRangeRemoved and notifyDataSetChanged for the whole list. Disabling the row keeps the data honest and costs far less.

A test should bind an invitation and trigger the agree click twice, then verify that the view model's respond receives ("c1", true) exactly once. It should then click deny and verify that nothing more is sent. After rebinding, both icons should report isEnabled false and alpha 0.4. After replaceInvitations with a list that still contains "c1", the icons should be enabled again at alpha 1. A separate case should check that resetResponse on an unmarked id triggers no notification, and that on a marked id it makes the row answerable again.

@@ -27,7 +27,10 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiClient2;
 import app.viewmodel.CommunityInvitationViewModel;
@@ -42,6 +45,12 @@
 public class InvitationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public AppCompatActivity activity;
     public List<CommunityInvitationDataModel> invitations;
+
+    // Alpha of the agree and deny icons while an answer for their community is under way.
+    private static final float RESPONDING_ICON_ALPHA = 0.4f;
+    private static final float IDLE_ICON_ALPHA = 1f;
+    // Community ids answered from this adapter since the last replaceInvitations.
+    private final Set<String> respondingCommunityIds = new HashSet<>();
 
     public InvitationListAdapter(AppCompatActivity activity, List<CommunityInvitationDataModel> invitations) {
         this.activity = activity;
@@ -85,6 +94,38 @@
         return invitations.size();
     }
 
+    /**
+     * Sends the answer for one community once. Further taps on either icon of that invitation are
+     * ignored until replaceInvitations brings new data or resetResponse re-enables it.
+     */
+    private void respondTo(String communityId, boolean accept) {
+        if (!respondingCommunityIds.add(communityId)) {
+            return;
+        }
+        notifyRowsOf(communityId);
+        // ViewModelProviders.of(activity) returns the same view model for the whole activity, so
+        // every row's icons reach one shared instance; true accepts the invitation and false
+        // declines it.
+        ViewModelProviders.of(activity).get(CommunityInvitationViewModel.class).respond(communityId, accept);
+    }
+
+    /**
+     * Makes a community's invitation answerable again, e.g. when its answer could not be sent.
+     */
+    public void resetResponse(String communityId) {
+        if (respondingCommunityIds.remove(communityId)) {
+            notifyRowsOf(communityId);
+        }
+    }
+
+    private void notifyRowsOf(String communityId) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (Objects.equals(communityId, invitations.get(i).getCommunityId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is the one passed to this bind, and the invitation is read at that index.
@@ -123,11 +164,14 @@
         // The inviter's display name is appended directly after the localized prefix string.
         invitedBy.setText(activity.getString(R.string.login_show_inviter) + invitation.getFromUser().getDisplayName());
 
-        // ViewModelProviders.of(activity) returns the same view model for the whole activity, so
-        // every row's icons reach one shared instance; true accepts the invitation and false
-        // declines it.
-        agreeIcon.setOnClickListener(v -> ViewModelProviders.of(activity).get(CommunityInvitationViewModel.class).respond(communityId, true));
-        denyIcon.setOnClickListener(v -> ViewModelProviders.of(activity).get(CommunityInvitationViewModel.class).respond(communityId, false));
+        // Both states are set on every bind so a recycled holder never keeps another row's state.
+        final boolean responding = respondingCommunityIds.contains(communityId);
+        agreeIcon.setEnabled(!responding);
+        denyIcon.setEnabled(!responding);
+        agreeIcon.setAlpha(responding ? RESPONDING_ICON_ALPHA : IDLE_ICON_ALPHA);
+        denyIcon.setAlpha(responding ? RESPONDING_ICON_ALPHA : IDLE_ICON_ALPHA);
+        agreeIcon.setOnClickListener(v -> respondTo(communityId, true));
+        denyIcon.setOnClickListener(v -> respondTo(communityId, false));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +210,8 @@
         notifyItemRangeRemoved(0, invitations.size());
         this.invitations.clear();
         this.invitations.addAll(data);
+        // The new data is the current state, so invitations still listed can be answered again.
+        respondingCommunityIds.clear();
         notifyDataSetChanged();
     }
 }
